Registering a preference change listener on this MMKV-backed SharedPreferences fails, because the call goes straight to MMKV, which rejects listeners with an UnsupportedOperationException. Code written against the SharedPreferences interface therefore cannot observe changes here.

Please make register and unregister work. Listeners should be called on the main thread with the affected key after an editor's commit or apply, and after the byte, double, Parcelable and import writes. Clearing should report every removed key. As on the platform, listeners are held weakly, and rewriting an existing value may still notify. Only writes made through the same object need reporting.

The class promises the whole SharedPreferences interface, but its two listener methods only call ensureLoaded and then forward to the MMKV instance. MMKV does not support change listeners, and its registerOnSharedPreferenceChangeListener throws UnsupportedOperationException. So a caller holding a plain SharedPreferences reference compiles without trouble and then crashes as soon as it registers. The gap has to be closed in the wrapper, because the wrapper is what claims to honour the interface.

Storing the listeners is the easy half. The harder half is knowing when something changes, because edit currently returns mMMKV.edit() directly. Once the caller has that editor, its puts and its commit or apply bypass the wrapper entirely. The other write paths are putBytes, putDouble, putParcelable and importFromSharedPreferences, which do pass through the wrapper but call MMKV and tell nobody. Each of these paths has to report its keys, or listeners would hear about some writes and silently miss others.

For the editor I wrap what mMMKV.edit() returns in a private inner class, NotifyingEditor, that implements SharedPreferences.Editor. Each put and remove forwards to the wrapped editor first and then records the key. Both commit and apply forward as well, and then hand the recorded keys to notifyChanged. Forwarding immediately matters because MMKV writes a value at the put itself, without waiting for commit. Code that forgets to call apply still gets its value stored exactly as it does now, whereas a buffering editor would change that.

I considered notifying at every put, since that is when the value really lands in MMKV. I prefer commit and apply because that is the point the SharedPreferences contract leads listeners to expect, and it keeps a listener from running halfway through a group of related puts. The cost is that an editor which is never committed or applied stores its values without telling anyone. That is acceptable, because such a caller is already misusing the interface.

Take a listener on the key "volume" as an example, with the main thread running edit().putInt("volume", 3).putInt("volume", 7).apply(). Under the present lines the scenario ends at registration, because MMKV throws. With the new lines, registration adds the listener to changeListeners. Both puts reach MMKV, changedKeys holds "volume" once because it is a set, and apply triggers a single call with "volume". A getInt made inside the callback reads 7.

The second example is putDouble("ratio", 0.5) called from a worker thread. Today it encodes the value and returns. With the change it encodes the value in the same way and then calls notifyChanged with a list containing "ratio". Since the current looper is not the main looper, the dispatch is posted to the main thread and putDouble returns without waiting for it. I know that callers use putDouble and getDouble through a cast to MMKVWrapper, so both signatures have to stay as they are, and they do.

Delivery follows the platform rule that the callback runs on the main thread. If the write happens there, dispatchChanged runs synchronously before the write method returns, and otherwise it goes through a Handler on the main looper. The Handler is created only when it is needed. When no listener is registered, notifyChanged returns before it touches Looper at all, so the common case pays only for a short lock and an emptiness check.

The listeners live in a set backed by a WeakHashMap, which gives the same ownership rule as the platform implementation: the caller keeps its own strong reference. Preference objects tend to live as long as the process, so strong references here could easily leak an activity that forgot to unregister. The downside is that a listener passed as an anonymous object with no other reference can be collected and go quiet. That is documented platform behaviour, and the comment on the field says so.

Registration can happen on any thread, so every access to changeListeners is synchronized on the set itself. I deliberately avoid the wrapper's own monitor, because opening the MMKV instance uses it and registering a listener should not wait for a file to open. For the same reason the two listener methods no longer need ensureLoaded. Dispatch copies the set under the lock and calls the listeners outside it, so a callback may register or unregister without breaking the iteration. The copy goes through the ArrayList constructor, which tolerates weak entries disappearing while it runs.

Clearing needs some care, because afterwards there is no way to ask MMKV which keys existed. NotifyingEditor.clear therefore reads mMMKV.allKeys() before forwarding, and adds those names to changedKeys. Newer platform versions report a clear with a null key instead, but a real key is more useful and is safe for listeners that declare the parameter as non-null. A null key passed to a put is still forwarded to MMKV as before, but it is never recorded.

I do not compare old and new values. The listener documentation allows a call when a preference is set to its existing value, and MMKV does not keep the value's type, so a generic comparison would be awkward. The consequence is that removing an absent key also notifies. It also means a listener that unconditionally rewrites the same key from its callback would trigger itself again, so the comment on registration warns about it.

importFromSharedPreferences reports the keys of the source preferences once the import is done. Reading them means calling all on the source, which copies its map, so I do that only when hasChangeListeners returns true. SpManager constructs a wrapper and imports old preferences into it straight away, before anyone is likely to have registered, so that migration probably never pays for the extra copy. Null keys in the source are filtered out.

There are two limits worth stating plainly. Listeners belong to one wrapper object, so a second wrapper over the same file name, or another process writing to it, is not observed. The header comment records this. Also, edit no longer returns the MMKV object itself, so a caller that casts the editor to MMKV would break. The declared return type never promised that, and I think such a cast is unlikely, but a quick search of the callers should confirm it.

A test should pin down that registering no longer throws, and that a put followed by apply calls the listener once per distinct key on the main thread. It should also cover commit, clear with several stored keys, the three direct put methods and the import. Two negative cases are worth having as well: an unregistered listener hears nothing, and an editor that is never applied stores its value without notifying. The test must hold a strong reference to its listener, or garbage collection could make it flaky.

@@ -4,12 +4,19 @@
  * in a background coroutine. Each accessor first calls ensureLoaded, which opens the instance on
  * the calling thread if the coroutine has not finished. Both paths go through openMmkv under this
  * object's monitor, so only one instance is created.
+ *
+ * Change listeners are kept here, because MMKV does not support them. They hear only of writes made
+ * through this object, not of writes made by another wrapper or another process.
  */
 package com.heytap.yoli.component.sp
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -28,6 +35,13 @@
      * Assigned only in openMmkv; being lateinit, reading it before that assignment throws.
      */
     private lateinit var mMMKV: MMKV
+
+    /**
+     * Held weakly, as the platform implementation does, so callers must keep their own reference to
+     * a listener. Every access is synchronized on the set itself.
+     */
+    private val changeListeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
 
     /**
      * 初始化
@@ -94,6 +108,7 @@
     fun putBytes(key: String, value: ByteArray?) {
         ensureLoaded()
         mMMKV.encode(key, value)
+        notifyChanged(listOf(key))
     }
 
     fun <T : Parcelable?> getParcelable(keyName: String, clazz: Class<T>?, parcelable: T?): T? {
@@ -103,12 +118,13 @@
 
     override fun edit(): SharedPreferences.Editor {
         ensureLoaded()
-        return mMMKV.edit()
+        return NotifyingEditor(mMMKV.edit())
     }
 
     fun putDouble(key: String, value: Double) {
         ensureLoaded()
         mMMKV.encode(key, value)
+        notifyChanged(listOf(key))
     }
 
     override fun getAll(): MutableMap<String, *> {
@@ -149,20 +165,116 @@
     fun putParcelable(keyName: String, value: Parcelable) {
         ensureLoaded()
         mMMKV.encode(keyName, value)
+        notifyChanged(listOf(keyName))
     }
 
     fun importFromSharedPreferences(sharedPreferences: SharedPreferences) {
         ensureLoaded()
         mMMKV.importFromSharedPreferences(sharedPreferences)
-    }
-
+        if (hasChangeListeners()) {
+            notifyChanged(sharedPreferences.all.keys.filterNotNull())
+        }
+    }
+
+    /**
+     * The listener is also called when a key is set to the value it already has, so it must not
+     * unconditionally write the same key again.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        ensureLoaded()
-        mMMKV.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(changeListeners) { changeListeners.add(listener) }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        ensureLoaded()
-        mMMKV.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) return
+        synchronized(changeListeners) { changeListeners.remove(listener) }
+    }
+
+    private fun hasChangeListeners(): Boolean =
+        synchronized(changeListeners) { changeListeners.isNotEmpty() }
+
+    /**
+     * Calls the listeners on the main thread: directly when already there, otherwise by posting.
+     */
+    private fun notifyChanged(keys: Collection<String>) {
+        if (keys.isEmpty() || !hasChangeListeners()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(keys)
+        } else {
+            Handler(Looper.getMainLooper()).post { dispatchChanged(keys) }
+        }
+    }
+
+    private fun dispatchChanged(keys: Collection<String>) {
+        val targets = synchronized(changeListeners) { ArrayList(changeListeners) }
+        for (key in keys) {
+            for (listener in targets) {
+                listener.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
+
+    /**
+     * Forwards every call to the MMKV editor at once, since MMKV stores a value at the put itself,
+     * and reports the touched keys on commit or apply.
+     */
+    private inner class NotifyingEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
+        private val changedKeys = LinkedHashSet<String>()
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+            tracking(key) { editor.putString(key, value) }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor =
+            tracking(key) { editor.putStringSet(key, values) }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor =
+            tracking(key) { editor.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor =
+            tracking(key) { editor.putLong(key, value) }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor =
+            tracking(key) { editor.putFloat(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+            tracking(key) { editor.putBoolean(key, value) }
+
+        override fun remove(key: String?): SharedPreferences.Editor =
+            tracking(key) { editor.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor {
+            // The names must be read first; they are gone after the clear
+            val removedKeys = mMMKV.allKeys()
+            editor.clear()
+            if (removedKeys != null) {
+                synchronized(changedKeys) { changedKeys.addAll(removedKeys) }
+            }
+            return this
+        }
+
+        override fun commit(): Boolean {
+            val result = editor.commit()
+            notifyChanged(takeChangedKeys())
+            return result
+        }
+
+        override fun apply() {
+            editor.apply()
+            notifyChanged(takeChangedKeys())
+        }
+
+        private inline fun tracking(key: String?, write: () -> Unit): SharedPreferences.Editor {
+            write()
+            if (key != null) {
+                synchronized(changedKeys) { changedKeys.add(key) }
+            }
+            return this
+        }
+
+        private fun takeChangedKeys(): List<String> = synchronized(changedKeys) {
+            val keys = changedKeys.toList()
+            changedKeys.clear()
+            keys
+        }
     }
 }
